A cart line can only gain configurable options. Adding a value for an option the line already holds appends a second entry, so a changed choice leaves both the old and the new value on the line. There is also no direct way to ask which value is chosen, or to take a choice back.

Callers should be able to read the latest choice for an option, change it so that exactly one entry remains, and remove it. Removing the last choice should leave the line without option data. Changing the options of a cloned line must not affect its source. Plain adding keeps appending.

The only operation a cart line offers on its choices is addConfigurableOption. It creates the option chain when productOption is null and then calls add on configurableOptions. The comment above it says plainly that a repeated optionId is added again, not replaced. That is fine for a line that is being built for the first time, but it is wrong for a line whose choice is being changed.

Take a line whose list holds option 93 with value "52" and option 142 with value "170". If a caller wants 93 to become "53" and uses addConfigurableOption, the list ends up with three entries: 93/"52", 142/"170" and 93/"53". The line now states two values for one option, and nothing on it says which one counts. To avoid that today, the caller has to walk productOption, extensionAttr and configurableOptions and change the list by hand. Reading the current choice takes the same walk.

The simplest idea would be to make addConfigurableOption itself replace. I decide against that, because its comment documents the appending as intended, and the product detail screen already calls it when it builds an item. Changing what an existing call does is more than this task needs. I keep it as it is and offer setConfigurableOption beside it, and the comment on the adding method points to the new one so that the choice between them is clear.

The list work belongs in ExtensionAttribute, because that class owns configurableOptions. It gets valueOf, choose and discard, and CartItem exposes them through configurableOptionValue, setConfigurableOption and removeConfigurableOption. The CartItem methods only deal with the chain: whether it exists, when to create it and when to drop it. None of this adds a property with a backing field, so neither the JSON keys nor the parcelled fields change.

Because appending stays legal, a list may already contain repeats when the new methods meet it, so they need a rule. For reading, I take the last entry with the given optionId, since appending puts the most recent choice at the end. With 93/"52", 142/"170", 93/"53" in the list, configurableOptionValue(93) returns "53", and it returns null for an option that is not there. For writing, setConfigurableOption(93, "54") on that same list gives 93/"54", 142/"170": the new entry takes the first position of the option, and every other entry for it is gone. In the earlier two-entry example, setting 93 to "53" gives 93/"53", 142/"170".

Keeping the first position is deliberate. Moving the changed option to the end would reorder the choices each time one of them changes, and since CartItem is a data class, the order of the list also matters when two lines are compared. The index stays valid after discard, because entries in front of the first match are never matches themselves. An option that is not in the list yet is simply appended, which is the same result addConfigurableOption gives.

Removal returns whether anything was taken out, so a caller can tell a real change from a no-op. When the last choice goes, I set productOption back to null. Otherwise the line would keep a chain with an empty list, which is not equal to a line that never had options and would serialize differently too. I only do this when something was actually removed, so calling it with an unknown optionId leaves even an already empty chain untouched.

The clone function needs attention as well. It passes item.productOption straight into the copy, so both lines hold the same mutable list. If I clone a line with 93/"52" today and add 142/"170" to the copy, the source shows 142/"170" as well. Once choices can be replaced and removed, that sharing becomes a real trap: changing the copy would rewrite the source. The copy therefore gets a new chain around a copied list. The entries themselves can stay shared, because the new methods replace whole entries and never modify one. Callers clone a line into a new cart id and also to build a stock warning, and both still get a copy that is equal in content.

One edge case is JSON. Gson does not respect Kotlin's non-null types, so an option object that arrives without its extension attributes probably leaves extensionAttr null. Cloning such a line works today because the reference is merely passed on, and a careless list copy would turn that into a crash. I use safe calls down to the list and fall back to item.productOption when there is none. The new methods use a safe call on extensionAttr as well: reading gives null, removing gives false, and setting builds a fresh chain.

Tests should pin down the replaced value and its position, the collapse of repeats, and the read of the latest repeat. They should also cover removal of one choice among several, removal of the last one with productOption becoming null, and removal of an unknown option returning false. For clone, one test should change, add and remove options on the copy and check that the source list is unchanged, and another should clone a line whose productOption is null. A final test should confirm that addConfigurableOption still appends a repeated optionId.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line that Gson reads from JSON and Android passes around as a Parcelable.
  * Serialized names map snake_case keys, and alternate names are accepted for the quote id and the
- * option fields. Configurable choices sit in a nested option chain that addConfigurableOption
- * builds lazily, and clone copies a line into another quote.
+ * option fields. Configurable choices sit in a nested option chain that is built lazily; they can
+ * be added, read, replaced and removed through the line. clone copies a line into another quote
+ * with an option list of its own.
  */
 package com.talrovik.app.domain
 
@@ -38,7 +39,8 @@
         const val PRODUCT_TYPE_SIMPLE = "simple"
         const val PRODUCT_TYPE_CONFIGURABLE = "configurable"
 
-        // Copies the item into another quote, leaving out its id, product and stock state.
+        // Copies the item into another quote, leaving out its id, product and stock state. Later
+        // option changes on the copy do not reach the source item.
         fun clone(item: CartItem, quoteId: String): CartItem = CartItem(
             null,
             item.sku,
@@ -50,7 +52,10 @@
             item.image,
             null,
             null,
-            item.productOption
+            // Gson may leave the chain without a list; such a chain is passed on as it is.
+            item.productOption?.extensionAttr?.configurableOptions?.let {
+                ProductOption(ExtensionAttribute(it.toMutableList()))
+            } ?: item.productOption
         )
     }
 
@@ -68,7 +73,31 @@
     data class ExtensionAttribute(
         @SerializedName("configurable_item_options")
         val configurableOptions: MutableList<ConfigurableOptions> = mutableListOf()
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The last entry wins, because repeated options are appended.
+        fun valueOf(optionId: Long): String? =
+            configurableOptions.lastOrNull { it.optionId == optionId }?.optionValue
+
+        /**
+         * Leaves exactly one entry for the option, at its first position or at the end if it is
+         * new.
+         */
+        fun choose(optionId: Long, optionValue: String) {
+            val position = configurableOptions.indexOfFirst { it.optionId == optionId }
+            discard(optionId)
+            val option = ConfigurableOptions(optionId, optionValue)
+            if(position < 0) {
+                configurableOptions.add(option)
+            } else {
+                configurableOptions.add(position, option)
+            }
+        }
+
+        // Removes every entry for the option and tells whether there was one.
+        fun discard(optionId: Long): Boolean =
+            configurableOptions.removeAll { it.optionId == optionId }
+    }
 
     @Parcelize
     data class ConfigurableOptions(
@@ -80,7 +109,7 @@
 
     /**
      * Builds the option chain on first use, then appends; a repeated optionId is added again, not
-     * replaced.
+     * replaced. Use setConfigurableOption to change an earlier choice.
      */
     fun addConfigurableOption(optionId: Long, optionValue: String) {
         if(this.productOption == null) {
@@ -89,4 +118,28 @@
         // The !! holds because the branch above assigns productOption whenever it was null.
         productOption!!.extensionAttr.configurableOptions.add(ConfigurableOptions(optionId, optionValue))
     }
+
+    // Returns the latest value chosen for the option, or null when the line has none.
+    fun configurableOptionValue(optionId: Long): String? =
+        productOption?.extensionAttr?.valueOf(optionId)
+
+    // Replaces any earlier choice for the option, building the option chain if needed.
+    fun setConfigurableOption(optionId: Long, optionValue: String) {
+        val attributes = productOption?.extensionAttr
+            ?: ExtensionAttribute().also { productOption = ProductOption(it) }
+        attributes.choose(optionId, optionValue)
+    }
+
+    /**
+     * Takes the choice back and tells whether there was one. Removing the last choice also drops
+     * the chain, so the line looks like one that never had options.
+     */
+    fun removeConfigurableOption(optionId: Long): Boolean {
+        val attributes = productOption?.extensionAttr ?: return false
+        val removed = attributes.discard(optionId)
+        if(removed && attributes.configurableOptions.isEmpty()) {
+            productOption = null
+        }
+        return removed
+    }
 }
